When the system recreates the main screen, for example after a configuration change or after the process is reclaimed, the user loses their place. The screen starts over on a second copy of home with the home toolbar, while the previously open section is still in the container underneath. Opening a section again then stacks another copy of it. After recreation the screen should show the section that was open, including settings, with the matching toolbar and exactly one copy of each section. A fresh launch and ordinary tab switching must behave as they do today.

The activity keeps its own picture of the screens in plain fields: `fragmentHome` is constructed eagerly, the other five fragments start as null, and `active` starts as the new `fragmentHome`. None of this survives recreation. The `FragmentManager`, on the other hand, does save the fragments it holds and brings them back while `super.onCreate(savedInstanceState)` runs. So after recreation there are two views of the world, and nothing reconciles them.

The visible fault comes from `setUp`. It commits an add of `fragmentHome` under tag "1" and calls `handleToolbar(HOME_TAB)` unconditionally. On a first launch that is right. On a recreated activity the container already holds a restored `HomeFragment` with tag "1", so a second one goes in beside it, and the toolbar switches to home regardless of what the user had open.

Take a user on the photo tab when the activity is recreated. The manager restores home as hidden and the photo fragment, tag "4", as shown. With the present lines, `active` is a brand new `HomeFragment`, `fragmentPhoto` is null, and the new home is added to the same container as the still visible photo fragment. The bottom bar probably restores its own highlighted item without running the listener, so it would point at photo while the toolbar is set up for home.

The damage also grows with use. If that user taps photo, `fragmentPhoto == null` holds, so a second `PhotoFragment` is added under "4". The transaction hides `active`, which is the new home, and the restored photo fragment stays shown because no field refers to it. Switching to video afterwards hides only the second photo fragment, so the first remains in the container for the rest of the activity's life.

Two things are therefore needed: the fields must be bound to the restored instances, and the activity must know which of them was on screen. The tags already make the first part easy, because every add uses a fixed tag from "1" to "6". `findFragmentByTag` returns the restored instance or null, and null is exactly what the lazy creation checks expect for a section that was never opened.

For the second part I save the key of the shown screen in `onSaveInstanceState`. The alternative is to look for the restored fragment that is not hidden, since the manager keeps that flag. I prefer the key because `handleToolbar` needs it anyway, and a fragment instance alone does not say which toolbar it wants without a second mapping. The tab keys such as `PHOTO_TAB` are already stable strings, so one of them can go straight into the `Bundle`.

I also considered avoiding the problem by passing null to `super.onCreate`, or by removing all restored fragments before adding home. Either would get rid of the duplicates, but the user would still land on home and the sections would lose whatever state they saved. That fixes the stacking and leaves the more annoying half of the problem in place.

The key has to change whenever `active` changes. Today each tab branch in the listener repeats the same steps: pause, transaction, reassign `active`, resume, toolbar. Adding one more assignment to five copies invites a missed one, so I move the sequence into a single `switchTab` function that records the fragment and its key together. The branches keep their own creation checks, because the types and tags differ.

`openMenuSettings` stays outside that helper. It deliberately does not call `onPause` or `onResume` on the fragments, and sending it through `switchTab` would change that. It only needs to record `MENU_SETTINGS` next to its existing assignment of `active`. The home branch currently commits its transaction before calling `onPause`, while the other branches pause first. Since `commit` only schedules the transaction, pausing first in the home branch does not change what the fragments experience. Tapping home while it is already shown still only calls `scrollUp`.

The restore step runs in `onCreate` after `super.onCreate` and before `setUp`, and only when `savedInstanceState` is non-null. If no home fragment is found under "1", it returns at once and the fields keep their initial values, so the screen starts as on a first launch. Otherwise `active` first becomes the restored home, and then the saved key selects another fragment if that one was restored too. For the home key no further selection is needed, because `activeTab` already starts as `HOME_TAB`.

With the new lines, the same photo example goes differently. The saved value is "photo", `fragmentHome` and `fragmentPhoto` become the restored instances, and `active` is the restored photo fragment. `setUp` finds a fragment under "1" and adds nothing, then calls `handleToolbar` with "photo". Tapping video afterwards hides the one photo fragment that exists and shows a newly created `VideoFragment`, because video had never been opened.

I do not issue a show or hide transaction during restore. The manager preserves the hidden flags, and saving the fragment state also runs transactions that are still pending, so a tab chosen just before the save is already reflected in those flags and agrees with the saved key. Settings works the same way: "menu_settings" resolves to `fragmentSettings`, and the menu fragment underneath comes back hidden. Selecting the menu item from there reuses that fragment.

One limit is worth stating. The league spinner gets its content from `setLeagueInformations`, so after recreation the leagues toolbar appears with the spinner filled only once that call arrives, and the league chosen earlier is not remembered. That belongs to the league data rather than to which section is open, so I leave it alone. `SplashActivity` starts this screen through `newIntent`, `newIntentwBundle` and `newIntentwAppLink`, and a fresh start through any of them has no saved state, so it still adds home and shows the home toolbar.

A test should recreate the activity on each of the six screens and check that `active` is the instance found under the matching tag, that each opened tag has exactly one fragment, and that the toolbar suits the screen. It should then switch to another tab and confirm that only the new one is shown, since that is where a leftover copy would reveal itself. A recreation on home with no other tab opened should leave the other five fields null, and a start with a null `Bundle` should still add one home fragment.

@@ -3,7 +3,9 @@
  * menu fragments sharing one container, plus a settings fragment opened from code. Home is added
  * at setup, while the others are created and added on first selection; after that, switching only
  * hides the fragment in `active` and shows the chosen one, and handleToolbar reshapes the toolbar
- * to match. The injected presenter is attached in onCreate and prepared in setUp, and results come
+ * to match. When the activity is recreated, restoreTabs takes over the fragments brought back by the
+ * FragmentManager and the screen shown last, so home is not added again. The injected presenter is
+ * attached in onCreate and prepared in setUp, and results come
  * back through the overriding View callbacks. Launch extras are read once at setup to jump to
  * content, and that choice later suppresses optional update prompts.
  */
@@ -67,8 +69,9 @@
     lateinit var presenter: MainContract.Presenter<MainContract.View>
 
     /**
-     * Keys compared only by handleToolbar; they are separate from the fragment tags "1" to "6"
-     * used in the transactions.
+     * Keys of the six screens, compared by handleToolbar and restoreTabs; the key of the shown
+     * screen is also kept in the saved instance state. They are separate from the fragment tags
+     * "1" to "6" used in the transactions.
      */
     val HOME_TAB = "home"
     val LEAGUES_TAB = "league"
@@ -108,7 +111,8 @@
 
     /**
      * Created eagerly because `active` starts as this instance and setUp adds it; the other
-     * fragments stay null until their tab is first chosen.
+     * fragments stay null until their tab is first chosen. After a recreation restoreTabs replaces
+     * them with the restored instances.
      */
     var fragmentHome: HomeFragment = HomeFragment()
     var fragmentLeagues: LeaguesFragment? = null
@@ -122,6 +126,11 @@
      * next and then reassigns it.
      */
     var active: Fragment = fragmentHome
+    /**
+     * Key of the screen held in `active`; the two are always assigned together.
+     */
+    private var activeTab = HOME_TAB
+    private val ACTIVE_TAB_STATE = "active_tab"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -131,7 +140,48 @@
             it.inject(this)
             presenter.onAttach(this)
         }
+        // Must run before setUp, which adds home only when no restored instance exists.
+        savedInstanceState?.let { restoreTabs(it) }
         setUp()
+    }
+
+    /**
+     * The fragments themselves are saved by super; only the key of the shown screen is added here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(ACTIVE_TAB_STATE, activeTab)
+    }
+
+    /**
+     * Points the fragment fields at the instances the FragmentManager restored in super.onCreate.
+     * Tabs that were never opened stay null and are still created on first selection. No
+     * transaction is needed, because the hidden state of each fragment is restored with it.
+     */
+    private fun restoreTabs(savedInstanceState: Bundle) {
+        // Without a restored home the fields keep their initial values, as on a first launch.
+        fragmentHome = fm.findFragmentByTag("1") as? HomeFragment ?: return
+        active = fragmentHome
+        fragmentLeagues = fm.findFragmentByTag("2") as? LeaguesFragment
+        fragmentVideo = fm.findFragmentByTag("3") as? VideoFragment
+        fragmentPhoto = fm.findFragmentByTag("4") as? PhotoFragment
+        fragmentMenu = fm.findFragmentByTag("5") as? MenuFragment
+        fragmentSettings = fm.findFragmentByTag("6") as? MenuSettingsFragment
+
+        val savedTab = savedInstanceState.getString(ACTIVE_TAB_STATE)
+        val savedFragment: Fragment? = when (savedTab) {
+            LEAGUES_TAB -> fragmentLeagues
+            VIDEO_TAB -> fragmentVideo
+            PHOTO_TAB -> fragmentPhoto
+            MENU_TAB -> fragmentMenu
+            MENU_SETTINGS -> fragmentSettings
+            else -> null
+        }
+        // Home needs no case above, since active and activeTab already refer to it.
+        if (savedTab != null && savedFragment != null) {
+            active = savedFragment
+            activeTab = savedTab
+        }
     }
 
     override fun setUp() {
@@ -139,8 +189,10 @@
         navView.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener)
         // Home gets tag "1"; leagues, video, photo, menu and settings use "2" to "6" when they are
         // lazily added.
-        fm.beginTransaction().add(R.id.main_container, fragmentHome, "1").commit()
-        handleToolbar(HOME_TAB)
+        if (fm.findFragmentByTag("1") == null) {
+            fm.beginTransaction().add(R.id.main_container, fragmentHome, "1").commit()
+        }
+        handleToolbar(activeTab)
         findViewById<ImageView>(R.id.search_toolbar).setOnClickListener {
             startActivity(SearchActivity.newIntent(getContext()))
             overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
@@ -168,7 +220,22 @@
         // applies to the already-added fragment.
         fm.beginTransaction().hide(active).show(fragmentSettings!!).commit()
         active = fragmentSettings!!
+        activeTab = MENU_SETTINGS
         handleToolbar(MENU_SETTINGS)
+    }
+
+    /**
+     * Pauses the outgoing fragment, shows the given one, resumes it and updates the toolbar. The
+     * fragment must already be added. When it is the active one, it is hidden and shown again, and
+     * gets onPause then onResume.
+     */
+    private fun switchTab(fragment: Fragment, tab: String) {
+        active.onPause()
+        fm.beginTransaction().hide(active).show(fragment).commit()
+        active = fragment
+        activeTab = tab
+        active.onResume()
+        handleToolbar(tab)
     }
 
     /**
@@ -214,9 +281,8 @@
     }
 
     /**
-     * Each branch except home creates its fragment on first use, pauses the outgoing fragment,
-     * shows the new one, resumes it and updates the toolbar. Returning true marks the item
-     * selected; unknown ids return false.
+     * Each branch except home creates and adds its fragment on first use; switchTab then does the
+     * actual switch. Returning true marks the item selected; unknown ids return false.
      */
     private val mOnNavigationItemSelectedListener: BottomNavigationView.OnNavigationItemSelectedListener = object : BottomNavigationView.OnNavigationItemSelectedListener {
         override fun onNavigationItemSelected(item: MenuItem): Boolean {
@@ -226,11 +292,7 @@
                     if (active === fragmentHome) {
                         fragmentHome.scrollUp()
                     } else {
-                        fm.beginTransaction().hide(active).show(fragmentHome).commit()
-                        active.onPause()
-                        active = fragmentHome
-                        active.onResume()
-                        handleToolbar(HOME_TAB)
+                        switchTab(fragmentHome, HOME_TAB)
                     }
                     return true
                 }
@@ -240,14 +302,7 @@
                         fragmentLeagues = LeaguesFragment()
                         fm.beginTransaction().add(R.id.main_container, fragmentLeagues!!, "2").commit()
                     }
-                    // Reselecting this tab while it is active hides and shows the same fragment,
-                    // and runs onPause then onResume on it; the video, photo and menu branches
-                    // behave the same way.
-                    active.onPause()
-                    fm.beginTransaction().hide(active).show(fragmentLeagues!!).commit()
-                    active = fragmentLeagues!!
-                    active.onResume()
-                    handleToolbar(LEAGUES_TAB)
+                    switchTab(fragmentLeagues!!, LEAGUES_TAB)
                     return true
                 }
 
@@ -256,11 +311,7 @@
                         fragmentVideo = VideoFragment()
                         fm.beginTransaction().add(R.id.main_container, fragmentVideo!!, "3").commit()
                     }
-                    active.onPause()
-                    fm.beginTransaction().hide(active).show(fragmentVideo!!).commit()
-                    active = fragmentVideo!!
-                    active.onResume()
-                    handleToolbar(VIDEO_TAB)
+                    switchTab(fragmentVideo!!, VIDEO_TAB)
                     return true
                 }
 
@@ -269,11 +320,7 @@
                         fragmentPhoto = PhotoFragment()
                         fm.beginTransaction().add(R.id.main_container, fragmentPhoto!!, "4").commit()
                     }
-                    active.onPause()
-                    fm.beginTransaction().hide(active).show(fragmentPhoto!!).commit()
-                    active = fragmentPhoto!!
-                    active.onResume()
-                    handleToolbar(PHOTO_TAB)
+                    switchTab(fragmentPhoto!!, PHOTO_TAB)
                     return true
                 }
 
@@ -282,11 +329,7 @@
                         fragmentMenu = MenuFragment()
                         fm.beginTransaction().add(R.id.main_container, fragmentMenu!!, "5").commit()
                     }
-                    active.onPause()
-                    fm.beginTransaction().hide(active).show(fragmentMenu!!).commit()
-                    active = fragmentMenu!!
-                    active.onResume()
-                    handleToolbar(MENU_TAB)
+                    switchTab(fragmentMenu!!, MENU_TAB)
                     return true
                 }
             }
